A windmill can only gain blades. Once a detail goes in, the only way to get it back is to break the whole windmill, which drops every blade at once. That is clumsy when someone overfills a windmill or wants to move a single detail elsewhere. Sneak-right-clicking the windmill with an empty hand should take out one blade, hand it back as an item and update whether the windmill is active.

Right now `onBlockActivated` reacts to one thing only: a held windmill detail. When `addBlade` reports success, it takes one item from a survival player, plays "step.wood" and, on the server, notifies neighbours and schedules a tick one game tick away. Every other click, an empty hand included, returns false. The blade count in `TileEntityWindmillRB.bladeCount` therefore only goes up. The single way to get details back is `breakBlock`, which drops all `n` of them as one stack and destroys the windmill.

I am adding a second branch at the top of `onBlockActivated`. It handles a sneaking player whose main hand is empty, using `Legacy.empty(held)` and `player.func_70093_af()`. Sneak plus empty hand is an unambiguous gesture. It cannot collide with adding blades, because that path needs the detail in hand, and a plain empty-hand click still falls through to false as before. I thought about making any empty-hand click remove a blade. That would make normal interaction destructive, so I am keeping the sneak requirement. The wrapper `func_180639_a` already drops off-hand calls, so one click removes at most one blade, just as one click adds at most one.

The removal itself runs only on the server. It decrements `bladeCount`, marks the tile entity dirty with `func_70296_d` so the new count is saved, and spawns one detail with `func_72838_d` and an `EntityItem`. This is the same spawning call `breakBlock` uses, but the item appears at `y + 1.0D`, on top of the block, because here the windmill stays in place. After that it reuses the add path's notify-and-reschedule pair, so activation updates one tick later instead of up to 10. The sound plays outside the server guard, as it does for adding. The branch returns true only when the tile entity is the right type and holds at least one blade. With 0 blades, or a missing tile entity, it returns false and nothing drops. The count can never go negative, which matters because `breakBlock` checks `n > 0` before dropping anything. Whether the client copy of the count refreshes right away depends on how the tile entity syncs, which still has to be checked. The activity bit in meta is written by `updateTick` on the server in any case.

Here are two examples. Take an active windmill with facing 3 (meta 7) and 2 blades. A sneaking empty-hand click does nothing today. Afterwards it leaves 1 blade and drops 1 detail. The tick scheduled one tick later computes `active` as false, because `blades >= 2` fails, and rewrites meta from 7 to 6. Now take a windmill with 0 blades. It still returns false and changes nothing. The comment saying an empty hand always falls through becomes false, so I reword it to cover only the non-sneaking case. I also extend the file header to describe the new gesture.

A test should check four things. Sneak-clicking a 3-blade windmill leaves 2 blades and drops exactly one detail. The 2-to-1 step clears meta bit 0 one tick later. A 0-blade windmill returns false without dropping anything. A non-sneaking empty-hand click still returns false and keeps the count.

@@ -3,7 +3,9 @@
  * 0. The bit is set when there are at least 2 blades, air directly above and air on at least 2 of
  * the 4 horizontal sides. Bits 1-2 keep a facing fixed at placement, and updateTick rewrites meta
  * only when facing or activity differs. Right-clicking with the detail item adds a blade and
- * forces a recheck one tick later. Breaking the block returns all blades as one item stack.
+ * forces a recheck one tick later. Sneak-right-clicking with an empty hand takes one blade back
+ * out as a single detail, with the same recheck. Breaking the block returns all blades as one
+ * item stack.
  */
 package ru.belvoro.rbod.mech;
 
@@ -95,8 +97,28 @@
 
     public boolean onBlockActivated(World w, int x, int y, int z, EntityPlayer player, int side, float hx, float hy, float hz) {
         ItemStack held = player.func_184614_ca();
-        // Only a held windmill detail counts; any other item or an empty hand falls through to
-        // return false, so normal click handling goes on.
+        // A sneaking click with an empty hand takes one blade back out. With no blades, or no
+        // windmill tile entity, it returns false and nothing drops.
+        if (Legacy.empty(held) && player.func_70093_af()) {
+            TileEntity te = w.func_175625_s(new BlockPos(x, y, z));
+            if (te instanceof TileEntityWindmillRB && ((TileEntityWindmillRB) te).bladeCount > 0) {
+                if (!w.field_72995_K) {
+                    // The count changes and the detail spawns on the server only; the item
+                    // appears on top of the block since the windmill stays in place.
+                    TileEntityWindmillRB mill = (TileEntityWindmillRB) te;
+                    mill.bladeCount--;
+                    mill.func_70296_d();
+                    w.func_72838_d(new EntityItem(w, x + 0.5D, y + 1.0D, z + 0.5D, new ItemStack(RBoDMechAddon.windmillDetail, 1)));
+                    Legacy.notifyBlock(w, new BlockPos(x, y, z));
+                    w.func_175684_a(new BlockPos(x, y, z), this, 1); // recheck activation
+                }
+                Legacy.playSoundEffect(w, x + 0.5D, y + 0.5D, z + 0.5D, "step.wood", 0.7F, 1.3F);
+                return true;
+            }
+            return false;
+        }
+        // Otherwise only a held windmill detail counts; any other item or a non-sneaking empty
+        // hand falls through to return false, so normal click handling goes on.
         if (!Legacy.empty(held) && held.func_77973_b() == RBoDMechAddon.windmillDetail) {
             TileEntity te = w.func_175625_s(new BlockPos(x, y, z));
             // The item is consumed and the sound played only when addBlade reports that a blade
